An open dialogue history is tied for life to the query it was opened with. When someone browsing changes the keyword or the date range, the only way on is to open another history, which captures and verifies the whole journal again and may end at a different cutoff, so two searches do not cover the same records. Let an open history take a new query and start over on the capture it already has, even while still capturing. The cutoff must stay, the read totals must count for the new query plus the capture, and anything open from the old query must be given up.

A `History` keeps its `query` in a final field next to the capture, so the two have the same lifetime although they have little to do with each other. The capture settles which records exist for this browser: `capture()` steps it forward, moves `verified` along and finally stores the result in `captured`. The query only decides which of those records are of interest. Nothing in the capture step reads the query; it gets a byte budget and the `cancelled` supplier.

On the caller's side, `MindHistoryServer` opens a history by passing the key, the query and a cancellation check to `openHistory`. A user who corrects a keyword therefore needs a fresh history, with all the capture bytes read and verified once more. The new capture may also reach further than the old one, because records probably keep arriving in the meantime. Comparing the results of two keywords is then slightly dishonest, since the cutoffs can differ.

I want a method on `History` that swaps the query and keeps the capture. The other route would be to share captures between histories inside the repository, but then somebody has to decide how old a capture may be and who closes it. Here the owner is already clear: the history holds its capture and releases it at the end. Making `query` mutable and adding `search` is the smaller and more predictable step, and callers that never use it go on as they do.

The swap has to give up everything built from the old query. That is `raw`, `catalog` and `source`, exactly the three things `release()` closes or clears besides the capture. I move that part into a helper, `closeReaders()`, and call it from both places, so a reader added later cannot be cleaned up in one and forgotten in the other. `release()` still closes the capture first, then the raw reader, then the catalog, and only then decrements the count of open histories. The helper must not touch that count, because a history that is searched again remains open.

An `IOException` from closing `raw` is swallowed in `release()` today, and I keep that for the swap too. The old reader is being thrown away and its fields are nulled regardless, so failing the new search over it would help nobody. The catalog's close sits outside any try block now and stays that way.

The totals need some thought. `bytes` grows with `progress.bytes()` during the capture, and later raw pages probably add to it as well. If it simply kept growing, the page after a new search would mix the cost of two queries; if it went to zero, it would hide the capture that the new query still rests on. So I record the capture's share in a separate `captureBytes` and set `bytes` back to it, while `scanned` goes to zero. The comment on `HistoryPage` says that both add up everything read so far, which stops being true after a second search, so it has to say that they count for the current query with the capture's bytes included.

Take a capture whose two steps report 200000 and 100000 bytes, after which paging brings `bytes` to 350000 and `scanned` to 400. Today another keyword means another history, which reads those 300000 bytes again before it can show anything. With `search`, the same history answers with phase `reading`, no entries, `scanned` 0, `bytes` 300000 and an unchanged cutoff, and the next step begins with the new query.

If the query changes after only the first of those capture steps, `captured` is still null. The answer is then phase `capturing` with `bytes` 200000, and the following step carries on with the capture and brings both counters to 300000. No work is lost, because the capture does not depend on the query. An open source read is also gone after a search, and so is the catalog, so a row number from the old summary page should not be able to open sources under the new query; the caller has to fetch a summary page first.

I route the swap through `run`, as the neighbouring source step appears to do, so that it takes its turn with the other steps and the query is never replaced beneath a page being read. It should then refuse to overlap a running step and fail on a closed history in the same way, which I still want to confirm when testing. The `cancelled` supplier stays the one given at opening. A caller that has already cancelled its job therefore cannot revive the history with a new query, and I think that is right: cancelling means giving up the whole history, not one keyword.

A test should capture a small journal, page part of it with one keyword, append another record, then search with a second keyword. It should see the same cutoff as before, only matches from the captured records, `scanned` starting at 0 and `bytes` back at the capture's total. A second case should search in the middle of the capture and still reach the end, and a third should search after a summary page and check that an old row is refused. It is also worth closing the history after a search and checking that its slot is given back exactly once.

@@ -39,8 +39,8 @@
 
     /**
      * phase is capturing, reading or done; entries are at most 8. scanned and bytes add up the
-     * records and bytes read so far, cutoff is the last sequence the capture verified and
-     * ignoredTailBytes the torn tail it left out.
+     * records and bytes read so far for the current query, the capture's bytes included; cutoff is
+     * the last sequence the capture verified and ignoredTailBytes the torn tail it left out.
      */
     public record HistoryPage(String phase, List<MindDialogueJournal.Entry> entries, long scanned, long bytes,
                               long cutoff, long ignoredTailBytes, MindDialogueWriteQueue.Status queue,
@@ -130,9 +130,12 @@
         writes.close(waitMillis);
     }
 
-    /** One browser request over one captured journal; at most one step runs at a time. */
+    /**
+     * One browser's reading of one captured journal; at most one step runs at a time. search
+     * changes the query and keeps the capture.
+     */
     public final class History {
-        private final MindDialogueHistory.Query query;
+        private MindDialogueHistory.Query query;
         private final BooleanSupplier cancelled;
         private final MindArchiveCoverage.Result coverage;
         private MindDialogueJournal.Capture capture;
@@ -143,6 +146,8 @@
         private long verified;
         private long scanned;
         private long bytes;
+        /** The capture's share of bytes, which every query over it rests on. */
+        private long captureBytes;
         private boolean running;
         private boolean closed;
 
@@ -202,6 +207,22 @@
             });
         }
 
+        /**
+         * Starts over with another query on the same capture, finished or not, so the cutoff does
+         * not move to newer records. Pages, summaries and sources of the old query are given up:
+         * its rows no longer open, and scanned and bytes count for the new query. The page
+         * returned has no entries; the next step reads them.
+         */
+        public CompletableFuture<HistoryPage> search(MindDialogueHistory.Query next) {
+            return run(() -> {
+                closeReaders();
+                query = next;
+                scanned = 0L;
+                bytes = captureBytes;
+                return page(captured == null ? "capturing" : "reading", List.of());
+            });
+        }
+
         /** Safe from any thread; a step still running releases the files when it ends. */
         public void close() {
             synchronized (this) {
@@ -215,6 +236,7 @@
         private void capture() throws IOException {
             MindDialogueJournal.CaptureProgress progress = capture.step(CAPTURE_BYTES, cancelled);
             bytes += progress.bytes();
+            captureBytes += progress.bytes();
             verified = progress.throughSequence();
             if (progress.done()) {
                 captured = capture.result();
@@ -257,16 +279,21 @@
                 if (capture != null) capture.close();
             } catch (IOException ignored) {
             }
+            capture = null;
+            closeReaders();
+            histories.decrementAndGet();
+        }
+
+        /** Closes what was opened for the current query; the capture and the open count stay. */
+        private void closeReaders() {
             try {
                 if (raw != null) raw.close();
             } catch (IOException ignored) {
             }
             if (catalog != null) catalog.close();
-            capture = null;
             raw = null;
             catalog = null;
             source = null;
-            histories.decrementAndGet();
         }
     }
 }
